The order list bean carries every paging value the server sends (current, pages, size, total), but it gives no answer to the one question a paged screen keeps asking: is there another page to load? Each caller has to recombine those numbers itself. It also has to deal with a records list that may be null, a pages value that may be missing, and a size of zero. I want the bean to answer these questions consistently: how many pages there are, whether a next page exists and which one, and how many rows have been loaded so far. None of the parsed data should change.

Today the top-level class of the bean is a passive holder. Gson fills current, pages, size and total as plain ints, and each getter hands back its field untouched. The class comment says so directly: nothing ties these four numbers together. The comment on current even works out the ceiling formula a caller would need to get a page count, and notes that a size of 0 would divide by zero. So the bean documents the calculation but leaves every user to repeat it.

That matters because paging is the whole point of this type. The order screen probably decides whether to request another page by comparing what it has gathered against getTotal. It already guards against getRecords being null or empty before calling addAll. Each such check is a small reimplementation of paging rules. They drift easily: one place trusts pages, another divides total by size, a third counts rows. The bean is the single place that sees all of these fields at once, so it is the right home for the derived answers.

I want a small set of read-only helpers on the outer class: a page count, a record count, whether a next page exists, the next page number, whether this is the last page, and how many rows have been loaded up to and including this page. All of them only read fields. None of them stores anything. No field is added, renamed or retyped, so the JSON Gson binds to stays exactly what it is today. Gson works on fields, not on getters, so new methods do not change parsing or serialisation.

For the page count, I return pages as sent when it is positive. The server's own figure is the most direct answer, and overriding it with arithmetic could disagree with whatever the backend considers a page. Only when pages is 0 or below do I fall back to the ceiling of total over size. That case includes a missing key, since an int defaults to 0. When total or size is 0 or below, the result is 0 instead of a division. I do the ceiling in long arithmetic. With total near Integer.MAX_VALUE, total + size - 1 would overflow in int and produce a negative count. In long the quotient always fits back into an int because size is at least 1 at that point.

The record count treats a null records list and an empty one the same way, as 0. The records field comment already explains that a missing key gives null and an empty array gives an empty list. I extend that comment to say the new count makes no distinction. getRecords itself keeps returning the stored list, or null, exactly as before, so the existing null check in the order screen still behaves as it does now.

Deciding whether another page follows is the interesting part. When a page count is known, the answer is current compared against that count with a strict less-than. For total 45, size 10, pages 5, the rule gives true for current 4 and false for current 5. The server may also skip counting, in which case the searchCount flag is false and total and pages come back as 0. Then there is no count to compare against. In that case the only signal is the page itself. If it came back full, with at least size rows, there may be more; if it came back short, there is not. A size of 0 or below gives false, because a full page cannot be recognised.

I deliberately do not read searchCount, hitCount or optimizeCountSql to make that choice. A 0 page count from any cause leads to the same fallback, so the flags add nothing. The existing comment says no logic in this class reads those three flags, and that stays true.

The next page number is current + 1 when another page exists and 0 otherwise. 0 is never a real page if pages count from 1, and the order list probably requests them that way, since it asks for a page number with a fixed size of 10. A sentinel of 0 lets a caller store the value without a separate boolean. isLastPage is simply the negation of hasNextPage. I add it anyway because call sites that stop loading read more naturally with it.

The loaded count answers "how far into total am I". It assumes pages count from 1. With current at 1 or below, or a size of 0 or below, only this page's rows can be counted, so it returns the record count. Otherwise it is (current - 1) * size plus this page's rows. I compute that in long and cap it at Integer.MAX_VALUE so a bogus huge current cannot wrap negative. For total 45, size 10, current 5 and five records, the result is 45. That matches total exactly, which is what a caller comparing against getTotal expects to see.

A worked example without a server-sent page count: pages 0, total 45, size 10, current 2, ten records. Under the present lines getPages returns 0, and a caller that trusts it would conclude there are no pages at all. Under the new lines getPageCount returns 5, hasNextPage is true, getNextPage is 3 and getLoadedCount is 20.

A second example where no count is made: total 0, pages 0, size 10, current 3 and ten records. Today nothing in the bean can say whether to continue. After the change, getPageCount is 0, so the fallback applies. The page is full, so hasNextPage is true and getNextPage is 4. If only seven records arrive, hasNextPage is false, getNextPage is 0 and getLoadedCount is 27.

A few edge cases need a decision. When current is missing it reads 0. With a known count of 1, current 0 is less than 1, so hasNextPage reports true and getNextPage gives 1. That is the page the caller actually needs, so I leave it rather than special-casing it. A negative size or total can only come from bad data, and both are treated like 0. I keep pageCountOf private and static so the formula lives in one place without adding public surface.

The comments have to follow the code. The class header currently promises no derived values and says nothing ties the counters together; both statements become false, so I rewrite that part to describe the read-only helpers. The comment on current says nothing derives pages from total and size; it now points at getPageCount and keeps the worked 45-over-10 example. The records comment gains a note on how the count treats null.

Tests should pin down the following. Pages as sent wins over the derived value. The ceiling covers exact and inexact divisions, such as 40 over 10 giving 4 and 45 over 10 giving 5. Size 0 gives a count of 0 with no exception. Total near Integer.MAX_VALUE with size 10 gives a positive count. hasNextPage flips exactly at current equal to the count. The no-count fallback returns true for a full page and false for a short one, and null records count as 0. getLoadedCount caps instead of wrapping for an absurd current. A Gson round trip of a sample page should also produce the same JSON before and after, which shows the helpers did not leak into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order results as parsed by Gson: paging counters and flags at the top level,
- * plus a records list whose entries use the nested RecordsDTO type. The getters and setters read
- * and write the public fields directly, with no copying, validation or derived values. current,
- * pages, size and total are stored exactly as received, and nothing here ties them together.
+ * plus a records list whose entries use the nested RecordsDTO type. The plain getters and setters
+ * read and write the public fields directly, with no copying or validation. current, pages, size
+ * and total are stored exactly as received; the paging helpers (getPageCount, getRecordCount,
+ * hasNextPage, getNextPage, isLastPage and getLoadedCount) only read them and never write back,
+ * so parsing and the JSON shape are unaffected.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -13,8 +15,9 @@
 public class OrderListBean {
 
     /**
-     * Nothing derives pages from total and size; where a caller needs it, the ceiling (total +
-     * size - 1) / size gives 5 for total 45 and size 10, and size 0 would divide by zero.
+     * The page this result holds, expected to count from 1 as the order list requests it. pages is
+     * kept as sent; getPageCount falls back to the ceiling (total + size - 1) / size, which gives 5
+     * for total 45 and size 10, and gives 0 rather than dividing when size is 0.
      */
     @SerializedName("current")
     public int current;
@@ -42,7 +45,7 @@
     public List<?> orders;
     /**
      * Null when the key is absent, so callers should check before iterating; an empty JSON array
-     * gives an empty list instead.
+     * gives an empty list instead. getRecordCount treats both cases as 0 rows.
      */
     @SerializedName("records")
     public List<RecordsDTO> records;
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Number of pages in the whole result. A positive pages value from the server is returned as
+     * is; otherwise the count is derived from total and size. A total or size of 0 or below gives 0.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        return pageCountOf(total, size);
+    }
+
+    /**
+     * Ceiling of total / size in long arithmetic, so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pageCountOf(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long count = ((long) total + size - 1) / size;
+        return (int) count;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
      * bean.
      */
@@ -67,6 +92,13 @@
         return records;
     }
 
+    /**
+     * Rows held by this page; a missing records list counts as 0, the same as an empty one.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -85,6 +117,44 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Whether another page follows this one. With a known page count, current must be below it.
+     * With no count (pages and total both 0), a page filled to size rows may have more after it,
+     * while a shorter page is the last; a size of 0 or below then gives false.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * The page to request next, current + 1, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Rows loaded up to and including this page, (current - 1) * size plus this page's rows, capped
+     * at Integer.MAX_VALUE. With current at 1 or below, or size at 0 or below, only this page's rows
+     * are counted.
+     */
+    public int getLoadedCount() {
+        int recordCount = getRecordCount();
+        if (current <= 1 || size <= 0) {
+            return recordCount;
+        }
+        long loaded = (long) (current - 1) * size + recordCount;
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
     }
 
     public void setCurrent(int current) {
